An open-secret request always asks for secrets from the user's own country. The secret country is filled in once from the stored user country, and after that no caller can change it or even read it. A feed that wants to show another country's secrets therefore cannot say so in the request.

Let callers choose the country whose secrets are wanted, return to the user's own country, and see which country a request targets and whether it is the user's own. The user's country must still be sent as it is today, and requests that choose nothing must stay unchanged.

The request carries two country codes under separate JSON keys, user_country_id and secret_country. Having two only makes sense if they can differ: one says who is asking, the other says whose secrets are wanted. The comment on secret_country admits that this never happens, since the field has no setter and always starts equal to user_country_id. In practice the second key repeats the first on every request.

The gap is just as real on the reading side. The accessors go straight from getProfile_id to getSecret_fetched_date, and from getTopic_id to isLoadMore, so neither code can be read back. That matters because the network code takes several values off the request one at a time through getters, for instance getSrc, getNext and getLatest. A value without a getter cannot be forwarded that way, whatever the field holds.

So I want four small things on OpenSecretPO: a setter for the secret country, a getter for each of the two codes, a question that says whether the request targets the user's own country, and an explicit way back to that country. I leave user_country_id without a setter. It describes the user, and a feed that browses abroad has no business changing it.

I considered leaning on the existing setCountryId, which the feed controller already calls. It fills a primitive long, though, while secret_country is a string code preset from the stored user country. I cannot tell from here how the server weighs the two, so mapping one to the other would be a guess. Keeping them independent means existing calls to setCountryId send exactly what they send now, and the new choice touches only the key that is already named for it.

Take a user whose stored code is "US". Today the constructor gives "US" for user_country_id and "US" for secret_country, and a feed that wants India has no call that changes the latter. With the setter, passing "IN" leaves user_country_id at "US", makes secret_country "IN", and isOwnCountry answers false. If the feed never calls the setter, both stay "US" and isOwnCountry answers true.

The next question is what a blank choice means. A country picker commonly reports "nothing selected" as null or an empty string, and sending that on would turn a request for the home feed into a request for no country. I treat null, "" and "   " alike: the setter goes back to the user's own country. In the example above, passing "" after "IN" gives "US" again, which is what a caller clearing a filter would expect.

Going back also deserves its own name. A call such as useOwnCountry says what a "back to my country" button does, whereas passing null to a setter leaves the reader wondering. The setter delegates to it for blank input, so the fallback rule lives in one place and the two routes cannot drift apart.

For a non-blank value I trim surrounding spaces and otherwise send it as given, so " IN " becomes "IN". I do not change the letter case. The stored user code goes out in whatever form it is stored in, and I do not know that the server ignores case, so forcing one form here could quietly alter what the protocol expects. The documentation should tell callers to pass a code in the same form as the stored one.

The comparison in isOwnCountry can afford to be more lenient, because its answer only informs the caller and is never sent. I compare without regard to case, so "us" against a stored "US" counts as the user's own country. A strict comparison would let a screen announce a foreign feed merely because a picker uses lower case.

The awkward case is a user with no stored country. The constructor comment says user_country_id then stays null and secret_country with it. With no choice made, isOwnCountry returns true, since no other country has been asked for. Once the caller sets "IN", the comparison with a null user code is false, which is right: the request names a country that is not known to be the user's. A blank choice leads back to null, the same state as a fresh request.

I also thought about paging. A cursor obtained for one country probably means nothing in another country's feed, so it is tempting for the setter to clear next and latest whenever the country changes. I decide against it. The feed controller fills a request through a run of setters, and a hidden reset would make the result depend on their order: setting next and then the country would silently lose the page. Setting the country therefore changes only the country, and I state in its documentation that cursors are left alone, so a caller who switches country should start with a fresh request.

No new field is needed, because whether the country is the user's own follows from the two codes already held. That keeps the serialized form free of any extra key, and a request that makes no choice still carries the constructor's values. What does need attention is the prose: the class comment should mention that the country can be redirected, the field comment can no longer claim there is no setter, and the constructor comment should say that the null secret country may be filled in later.

There is a limit I should be honest about. This makes the request able to carry the choice; it does not make every call send it. Some network calls pass on only selected values such as the profile id, the circle and the secret id, so a screen offering foreign feeds still has to have its particular call checked. The getter gives those places what they need, and wiring them up is separate work with its own decisions.

Tests should pin down the default first: with a stored "US", both getters return "US" and isOwnCountry is true. Then " IN " should yield "IN" with the user code still "US" and isOwnCountry false, and null, "", "   " and useOwnCountry should each restore "US". A lower-case "us" should be kept as given yet count as own. Without a stored country, both getters should start at null, and choosing "IN" and then blank should return to null. One last check sets next before the country and confirms that it survives.

@@ -2,6 +2,9 @@
  * Builds the query for fetching secrets: topic, profile, secret id, fetch and pull dates, source,
  * block id, paging cursors and lists of blocked users, hidden secrets and known secrets. The
  * constructor presets both the user's country and the secret country from the stored user country.
+ * The secret country can then be pointed at another country with setSecret_country, so that the
+ * query asks for the secrets of that country while the user's own country is still sent as it is;
+ * useOwnCountry leads back to the preset.
  * Every field except loadMore has @Expose and a JSON key, so loadMore stays a client-side flag.
  */
 package com.obvotor.model.po;
@@ -87,7 +90,9 @@
     private String user_country_id;
 
     /**
-     * There is no setter for this field either; it always starts equal to user_country_id.
+     * The country whose secrets are wanted, as opposed to the country of the user who asks. It
+     * always starts equal to user_country_id and differs from it only after setSecret_country has
+     * chosen another country.
      */
     @Expose
     @SerializedName("secret_country")
@@ -97,7 +102,8 @@
     /**
      * Needs SagoonApplication.getInstance() and its preference helper to be non-null, because both
      * are dereferenced here. If no user country is stored, user_country_id stays null, and so does
-     * secret_country, which is copied from it after the check.
+     * secret_country, which is copied from it after the check. secret_country then remains null
+     * until setSecret_country supplies a code.
      */
     public OpenSecretPO() {
        if (SagoonApplication.getInstance().getPreferenceHelper().getUserCountry()!=null){
@@ -139,6 +145,14 @@
         return profile_id;
     }
 
+    /**
+     * Returns the code of the country whose secrets this query asks for. This is the user's own
+     * country unless setSecret_country chose another one, and null if neither is known.
+     */
+    public String getSecret_country() {
+        return secret_country;
+    }
+
     public String getSecret_fetched_date() {
         return secret_fetched_date;
     }
@@ -163,10 +177,30 @@
         return topic_id;
     }
 
+    /**
+     * Returns the code of the user's own country, or null if none was stored when this query was
+     * created. Choosing another secret country does not change it.
+     */
+    public String getUser_country_id() {
+        return user_country_id;
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
 
+    /**
+     * Tells whether this query asks for secrets of the user's own country. Upper and lower case
+     * are not told apart. If no secret country is known at all, no other country was asked for, so
+     * the answer is true; if only the user's country is unknown, the answer is false.
+     */
+    public boolean isOwnCountry() {
+        if (secret_country == null) {
+            return true;
+        }
+        return secret_country.equalsIgnoreCase(user_country_id);
+    }
+
     public void setBlockId(long blockId) {
         this.blockId = blockId;
     }
@@ -203,6 +237,22 @@
         this.profile_id = profile_id;
     }
 
+    /**
+     * Chooses the country whose secrets this query asks for. The code should have the same form as
+     * the stored user country code; it is sent as given, apart from surrounding spaces. A null or
+     * blank code means that no country is chosen and leads back to the user's own country.
+     *
+     * Only the country changes here. Paging cursors that are already set are kept, so start with a
+     * new query when switching to the feed of another country.
+     */
+    public void setSecret_country(String secret_country) {
+        if (secret_country == null || secret_country.trim().isEmpty()) {
+            useOwnCountry();
+            return;
+        }
+        this.secret_country = secret_country.trim();
+    }
+
     public void setSecret_fetched_date(String secret_fetched_date) {
         this.secret_fetched_date = secret_fetched_date;
     }
@@ -226,4 +276,12 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Makes this query ask for secrets of the user's own country again, as it does when it is
+     * created. If no user country was stored, the secret country becomes null.
+     */
+    public void useOwnCountry() {
+        secret_country = user_country_id;
+    }
 }
